Failures on an established Bluetooth connection are swallowed or handled badly. If the socket cannot supply its input stream, the reader thread dies with a NullPointerException instead of reporting the connection as lost. If there is no output stream, sending throws instead of returning false. Every other I/O error vanishes without a trace, so a dropped link cannot be diagnosed. Missing streams should be handled like any other I/O failure. The system log should say what failed, including how far a header got, and should tell a deliberate cancel from a real loss.

The constructor asks the socket for its two streams and catches the IOException from each. When the input stream fails, both fields are assigned null and the constructor returns normally. When only the output stream fails, the catch body is empty and mmOutStream ends up null. In both cases the caller gets an object that looks healthy, and nothing records that setup went wrong.

The damage shows up later. run calls read on mmInStream, and with a null field that is a NullPointerException. The handler at the end of the loop only catches IOException, so the exception escapes the thread. On Android an uncaught exception in any thread normally takes the whole process down. Even where a handler survives it, connectionLost is never called, so the manager goes on believing it has a connection. write has the same hole: it promises a boolean, and the manager returns that boolean straight to its own caller, yet a null mmOutStream makes it throw.

The second weakness is that the errors which are caught go nowhere. The loop throws an IOException with the text "end of stream" and another with the bad content length, then the catch calls connectionLost and breaks without looking at e. The same goes for a failed close in cancel and a failed write. write even builds a string holding the buffer length and discards it. The messages exist, but no one can ever read them.

For the missing input stream I check the field once at the top of run, call connectionLost and return. Reporting from the constructor is tempting, since the failure is known there, but at that moment the manager has not yet received the new object from its constructor call, so a callback would arrive while it still holds the previous thread or none. Throwing from the constructor would make the manager handle a new exception. Reporting from run uses the path that a read failure already takes. One thing still has to be checked: that connectionLost copes with being called almost as soon as the thread starts. A socket that fails on its very first read already produces nearly the same timing, so it probably does.

For the missing output stream I let write return false, which is already its answer when the stream throws. I do not treat it as a lost connection. When only the output side fails, the input stream is still kept and the loop can still receive, and tearing that down would change behaviour that works today. The comment on write has to mention the new case, because it currently says false comes only from a throwing stream.

For visibility I use android.util.Log, which is part of the platform the class already depends on. Passing a reason to connectionLost would be another route, but that method belongs to the manager and would have to change along with this class. The log entries carry lengths, counts and the exception, never the payload, because a message body has no business in the system log.

The end of stream text deserves more detail, since offset is at hand. Suppose the peer sends 5 header bytes and closes. Today the exception says "end of stream" and is then dropped. With the new text the log shows "end of stream after 5 of 16 header bytes", which points at a frame cut short. A close before any header byte gives "end of stream after 0 of 16 header bytes". I do not call that a clean shutdown, because decodeContent returns quietly on a read failure, so a truncated body surfaces at the next header with offset 0 as well.

The length check stays exactly as it is: anything below 2 is rejected. Only its text grows to include the version read from the same header. A content length of 1 with version 3 gives "invalid content length 1" now and "invalid content length 1 (version 3)" afterwards. If both numbers look absurd, the reader has probably lost its place in the stream; if the version looks sensible, the sender more likely wrote a bad length.

Logging the end of the loop raises one new question. cancel closes the socket, and that makes a blocked read throw, so every deliberate shutdown would look like a failure. I therefore set a flag before closing and let the catch choose between an informational line and a warning. The flag is volatile because cancel normally runs on a different thread from the loop. A genuine error that races with cancel may be labelled as a cancel, which is harmless since the exception text is still included. connectionLost is called in both cases, as the comment on cancel promises.

Tests should use a socket whose getInputStream throws and pin down that run calls connectionLost once and returns, and that write gives false. Another socket with only getOutputStream failing should still deliver frames while write gives false. A stream ending after 5 bytes should report the loss once, and a cancel during a blocked read should do the same. On a plain JVM the Log class needs a stub or default return values.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,11 @@
 
 class ConnectedThread extends Thread
 {
+    private static final String TAG = "ConnectedThread";
+
+    // Set by cancel before it closes the socket, so that run can tell a deliberate close from a
+    // lost connection when it logs why the loop ended.
+    private volatile boolean mmCancelled = false;
     private final BluetoothDevice mmDevice;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
@@ -36,6 +42,8 @@
         }
         catch (IOException e)
         {
+            // run reports the loss, because the manager does not hold this thread yet.
+            Log.w(TAG, "cannot open the input stream, socket type " + socketType, e);
         	// If the input stream is unavailable, both streams stay null, because final fields
         	// must be assigned on every path.
         	mmInStream = tmpIn;
@@ -48,6 +56,8 @@
         }
         catch (IOException e)
         {
+            // Reading still works without an output stream; write returns false.
+            Log.w(TAG, "cannot open the output stream, socket type " + socketType, e);
         }
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
@@ -59,18 +69,28 @@
      */
     public void cancel()
     {
+        mmCancelled = true;
         try
         {
             mmSocket.close();
         }
         catch (IOException e)
         {
+            Log.w(TAG, "closing the socket failed", e);
         }
     }
 
     public void run()
     {
         
+        // Without an input stream nothing can be read, so the connection counts as lost.
+        if (mmInStream == null)
+        {
+            Log.w(TAG, "no input stream, connection lost");
+            btManager.connectionLost(mmDevice);
+            return;
+        }
+
         // Each pass reads one header; the loop ends only on an IOException.
         do
         {
@@ -87,7 +107,8 @@
 	        		bytesRead = mmInStream.read(buffer, offset, bytesLeft);
 	        		if (bytesRead < 0)
 	        		{
-	        			throw new IOException("end of stream");
+	        			throw new IOException("end of stream after " + offset + " of "
+	        					+ buffer.length + " header bytes");
 	        		}
 	        		offset += bytesRead;
 	        		bytesLeft -= bytesRead;
@@ -111,7 +132,8 @@
                 // content carries at least the two-byte client id
                 if (contentLength < 2)
                 {
-                    throw new IOException("invalid content length " + contentLength);
+                    throw new IOException("invalid content length " + contentLength
+                            + " (version " + version + ")");
                 }
                 // decodeContent returns quietly on a read failure, so that failure surfaces as an
                 // IOException on the next header read.
@@ -119,6 +141,14 @@
             }
             catch(IOException e)
             {
+                if (mmCancelled)
+                {
+                    Log.i(TAG, "read loop ended after cancel: " + e.getMessage());
+                }
+                else
+                {
+                    Log.w(TAG, "read loop ended, connection lost", e);
+                }
                 btManager.connectionLost(mmDevice);
                 break;
             }
@@ -126,19 +156,25 @@
     }
 
     /**
-     * Sends the bytes as given, with no header added; returns false if the stream throws.
+     * Sends the bytes as given, with no header added; returns false if the stream throws or if
+     * the socket never supplied an output stream.
      */
     public boolean write(byte[] buffer)
     {
+        if (mmOutStream == null)
+        {
+            Log.w(TAG, "no output stream, cannot write " + buffer.length + " bytes");
+            return false;
+        }
         boolean ok;
         try
         {
             mmOutStream.write(buffer);
-            new StringBuilder("write buffer length=").append(buffer.length);
             ok = true;
         }
         catch (IOException e)
         {
+            Log.w(TAG, "writing " + buffer.length + " bytes failed", e);
             ok = false;
         }
         return ok;
